The list of controllers saved on the phone always shows every entry, with no way to narrow it. Someone with many saved controllers has to scroll and read each row to find the one they want. The list should accept a search text and show only the controllers whose name or DDNS address contains it, ignoring case. A blank search shows everything again. Tapping, the default switch and the forget dialog must still act on the right controller while the list is narrowed. With no search text, the list must behave exactly as it does now.

Today the adapter is a straight window onto `efcList`. `getItemCount` returns `efcList.size()` (or 0 when the list is null), and `onBindViewHolder` casts `efcList.get(position)` to a String. It then reads the address from the `_shared_ddns` preference of that controller and wires three listeners. Nothing between the fragment's list and the rows could hide some of them, so any search box would have to rebuild `efcList` itself. That would disturb the fragment, which owns that list and hands it to the adapter in its constructor.

The cleanest place for the filter is the adapter. It keeps the query as private state and works out, on demand, which indices of `efcList` are currently visible. The fragment gets a single public entry point for the search text. Its own list stays untouched. Rows come and go through `notifyDataSetChanged` when the query changes, and row order follows `efcList`.

I could instead keep a filtered copy of the strings. I prefer to derive the visible positions from `efcList` each time, for two reasons. First, the fragment mutates `efcList` directly, probably removing entries after the forget dialog and notifying the adapter itself. A cached copy would go stale after such a removal, while a freshly derived index list cannot. Second, the menu click hands `showDeleteDialog` a position, and the fragment probably uses it as an index into `efcList`. With a filter active, the adapter position and the list index differ, so the adapter has to translate before calling out. Keeping indices rather than strings makes that translation direct.

Matching compares the trimmed, lower-cased query against the lower-cased name and the lower-cased DDNS address, using `Locale.ROOT` so that locale rules such as the Turkish dotless i do not change the result. The address is read the same way the row displays it, via `prefs.getString(efc + "_shared_ddns", "")`, so a controller with no stored address matches on its name only. A null query is treated as empty, which means every index is visible. In that case the mapping from adapter position to list index is the identity. `getItemCount` still returns the full size, `onBindViewHolder` reads the same element, and `showDeleteDialog` receives the same number it receives today. That keeps the existing behaviour for the fragment, which currently never sets a query.

The translation helper has to deal with positions outside the visible range, most notably the `NO_POSITION` value that `getAdapterPosition` returns for a holder that is being removed. Today such a value goes straight to `showDeleteDialog`. I pass out-of-range values through unchanged, so whatever guard the fragment has keeps working exactly as before. The tap and switch listeners close over the resolved `efc` string, so they already name the right controller once binding uses the translated index. Only the menu click, which passes a position, needs the translation at click time.

Here is an example. Suppose `efcList` holds "Garage", "Office" and "Shed", and "Office" has DDNS address "home.example". With the query "HOME", the visible positions are [1]. `getItemCount` gives 1, row 0 binds "Office", and its dots open the dialog with index 1. Today that row would be "Garage" and the dialog would get 0. With the query null or "  ", the visible positions are [0, 1, 2], the count is 3, and every position maps to itself, which matches the present output.

Nothing else in the file needs to change. The default-switch logic, the address text and the layout stay as they are. I add an import for `Locale` and one sentence in the class comment so it no longer implies that every saved controller is always listed. One caveat remains: if the fragment removes an entry while a filter is active, its own `notifyItemRemoved` call would use a list index rather than an adapter position. Calling the filter setter again, which refreshes the whole list, probably avoids that, and the fragment's removal path still has to be checked once it wires up a search box.

A test should cover several cases. An empty or null query must leave the count and the bound names identical to `efcList`. The match must be case-insensitive on both name and address. The dialog index must be translated under a filter. A removal from `efcList` must be reflected in the next count without the filter being reapplied.

@@ -12,16 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the controllers saved on this phone: a tap logs in, the switch makes the controller the
- * default for auto-login, the dots open the forget/password dialog.
+ * default for auto-login, the dots open the forget/password dialog. An optional search text narrows
+ * the rows to controllers whose name or DDNS address contains it.
  */
 public class EfcsListAdapter extends RecyclerView.Adapter<EfcsListAdapter.ViewHolder> {
 
     public final ArrayList efcList;
     public final LocalEfcsListFragment fragment;
     public final SharedPreferences prefs;
+    /** Lower-cased search text; empty means every saved controller is shown. */
+    private String query = "";
 
     public EfcsListAdapter(ArrayList efcList, LocalEfcsListFragment fragment, Context context) {
         this.efcList = efcList;
@@ -51,19 +55,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String efc = (String) efcList.get(position);
+        String efc = (String) efcList.get(toListIndex(position));
         boolean isDefault = efc.equals(prefs.getString("default_controller_local", null))
                 || efc.equals(prefs.getString("default_controller_remote", null));
         holder.name.setText(efc);
         holder.address.setText(prefs.getString(efc + "_shared_ddns", ""));
         holder.defaultSwitch.setChecked(isDefault);
         holder.defaultSwitch.setOnClickListener(v -> fragment.setDeviceEnabled(efc, isDefault));
-        holder.menu.setOnClickListener(v -> fragment.showDeleteDialog(holder.getAdapterPosition()));
+        holder.menu.setOnClickListener(v -> fragment.showDeleteDialog(toListIndex(holder.getAdapterPosition())));
         holder.itemView.setOnClickListener(v -> fragment.connect(efc));
     }
 
     @Override
     public int getItemCount() {
-        return efcList == null ? 0 : efcList.size();
+        return efcList == null ? 0 : visiblePositions().size();
+    }
+
+    /**
+     * Narrows the rows to controllers whose name or DDNS address contains the query, ignoring case.
+     * A null or blank query shows every saved controller again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < efcList.size(); i++) {
+            if (matches((String) efcList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(String efc) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String address = prefs.getString(efc + "_shared_ddns", "");
+        return efc.toLowerCase(Locale.ROOT).contains(query)
+                || address.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        ArrayList<Integer> positions = visiblePositions();
+        if (adapterPosition < 0 || adapterPosition >= positions.size()) {
+            return adapterPosition;
+        }
+        return positions.get(adapterPosition);
     }
 }
